The register model carries the current cashier's name and login time, but there is no way to ask how long that cashier has been logged in. Anyone who wants to show it has to repeat the date arithmetic and decide alone what a missing name, a missing time or a login time ahead of the device clock should mean. The model should answer this itself for a given moment, as milliseconds, whole minutes and a short hours-and-minutes text. It should clearly report when there is no session, so every screen treats these cases the same way.

The class holds loggedCashier, a String, and loggedCashierTime, a Date, next to each other. Both are exposed to Gson and both go through the parcel. Beyond plain getters and setters, nothing relates them. The adapter formats getLoggedCashierTime with BeanCreator.dateToStringSeconds and shows the name as it is, so the user sees when the login happened, not how long ago. The time most probably marks the moment the cashier logged in. That reading of the field is the basis for the whole feature, so I write it into a field comment.

The missing piece is one derived value: the session length at a given instant. Computing it looks trivial, but the edge cases are what callers would each get wrong. The name may be null or blank while a time is present. The time may be null while a name is present. The register's clock and the device's clock may disagree, so the login time can lie in the future. These decisions belong next to the fields, not in every view.

First I need a clear "no session" answer. The file already uses -1 as a marker for a missing Date in the parcel, so a public constant NO_CASHIER_SESSION with the value -1 fits the same habit. Callers can compare against it by name. I considered returning a nullable Long instead, but that forces boxing and null checks on every caller. A sentinel that no real duration can equal is simpler, because I clamp real durations at zero.

Whether a cashier is logged in at all gets its own public method, isCashierLoggedIn. It checks that loggedCashier is not null and not empty after trimming, so a name of only spaces counts as nobody. It deliberately does not look at the time: a view might want to show the name even when the login time is unknown. The session getters require both a logged-in cashier and a non-null loggedCashierTime, and return NO_CASHIER_SESSION otherwise.

The session getters take the moment as a Date argument instead of reading the clock themselves. A list that renders many registers can pass one instant to all of them, so the values agree. A test can also pin the result exactly. The argument must not be null; once a cashier and a login time are set, passing null fails with the usual NullPointerException from getTime, and I note that in the comment.

getLoggedCashierSessionMillis subtracts the login millis from now's millis and clamps negatives to 0. With loggedCashier "Anna", a login time 5000 ms after the epoch and now at 5 435 000 ms, today a caller gets nothing and has to compute it by hand. With the new method the result is 5 430 000. With the login at 10 000 ms and now at 4 000 ms, the raw difference is -6 000. Returned as is, that would collide with the sentinel meaning, or look like a negative duration on screen. Returning 0 says the cashier has just logged in, which is the most honest reading of a small clock skew.

getLoggedCashierSessionMinutes reuses the millisecond result and converts it with TimeUnit.MILLISECONDS.toMinutes. That rounds down, so 90 000 ms gives 1 and 5 430 000 ms gives 90. The sentinel passes through unchanged rather than being converted, because toMinutes(-1) would give 0 and hide the missing session. TimeUnit needs an import from java.util.concurrent, which is part of the standard library.

getLoggedCashierSessionText formats the minutes as hours and two-digit minutes with String.format. For 90 minutes it gives "1:30", for 5 minutes "0:05", and for 600 minutes "10:00". Hours are not capped at 24, since a register left logged in over a weekend should show that plainly. I pass Locale.US so the digits and separator do not depend on the device locale, which means importing java.util.Locale. With no session the method returns null rather than some placeholder text. This matches how other nullable string fields such as loggedCashier already reach the views.

I also considered adding the same helpers for cashRegisterUptime. The name of that field leaves it open whether it is a start moment or a duration packed into a Date, and guessing wrong would produce nonsense. I keep the feature to the cashier session, where the pairing of name and time makes the meaning clear. Storing a computed duration as a new field is also out. It would change the Gson and parcel layout, it would go stale immediately, and the server presumably does not send it.

Nothing existing changes behaviour. The fields, getters, setters, all three constructors, the CREATOR and the parcel order stay exactly as they are. CashRegisterSummary still rebuilds lists through CashRegister.CREATOR, and the fragment still saves the register with putParcelable. In writeToParcel I only add a comment at the loggedCashierTime write. A null login time is written as -1 and read back as null, so the session getters give the same answer before and after a parcel round trip. The one exception is a genuine login at exactly -1 ms, which the existing read comment already calls out.

Tests should pin several cases. A null cashier, an empty cashier and a blank cashier each give NO_CASHIER_SESSION from the millis and minutes getters and null from the text getter, even with a time set. A cashier with a null time gives the same. The 5000 to 5 435 000 case gives 5 430 000 ms, 90 minutes and "1:30". A future login time gives 0 and "0:00". A 59 999 ms session gives 0 minutes, which checks the rounding. isCashierLoggedIn should be true for "Anna" with a null time, to fix that it ignores the time.

One more test is worth having: a register built with the full constructor, written to a parcel and read back through CREATOR, should report the same session millis for the same now. That guards the link between the new getters and the existing -1 marker. If someone later changes how the login time is parcelled, the session values would silently shift, and this test would catch it.

@@ -17,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * POJO containing extracted info about cashRegister.
  */
 @AutoParcelGson
 public class CashRegister extends AbstractCashRegister {
+    /**
+     * Returned by the logged cashier session getters when no cashier is logged in or the login
+     * time is unknown.
+     */
+    public static final long NO_CASHIER_SESSION = -1;
+
     @Expose(serialize = true, deserialize = true)
     String cashRegisterNumber;
 
@@ -41,9 +49,15 @@
     @Expose(serialize = true, deserialize = true)
     String synchronizationStatus;
 
+    /**
+     * Name of the cashier currently logged in on the register; null or blank when nobody is.
+     */
     @Expose(serialize = true, deserialize = true)
     String loggedCashier;
 
+    /**
+     * Moment the current cashier logged in; null when unknown.
+     */
     @Expose(serialize = true, deserialize = true)
     Date loggedCashierTime;
 
@@ -118,12 +132,59 @@
         this.loggedCashier = loggedCashier;
     }
 
+    /**
+     * Tells whether a cashier is logged in, that is whether the cashier name is neither null nor
+     * blank. The login time is not checked here.
+     */
+    public boolean isCashierLoggedIn() {
+        return loggedCashier != null && !loggedCashier.trim().isEmpty();
+    }
+
     public Date getLoggedCashierTime() {
         return loggedCashierTime;
     }
 
     public void setLoggedCashierTime(Date loggedCashierTime) {
         this.loggedCashierTime = loggedCashierTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current cashier has been logged in at the given moment,
+     * or NO_CASHIER_SESSION when no cashier is logged in or the login time is null. A login time
+     * later than now, as a clock difference between the register and the device may give, counts
+     * as a session of 0 ms. The moment must not be null.
+     */
+    public long getLoggedCashierSessionMillis(Date now) {
+        if (!isCashierLoggedIn() || loggedCashierTime == null) {
+            return NO_CASHIER_SESSION;
+        }
+        long elapsed = now.getTime() - loggedCashierTime.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Same as getLoggedCashierSessionMillis, in whole minutes rounded down, e.g. 90 000 ms gives
+     * 1; NO_CASHIER_SESSION is passed through unchanged.
+     */
+    public long getLoggedCashierSessionMinutes(Date now) {
+        long millis = getLoggedCashierSessionMillis(now);
+        if (millis == NO_CASHIER_SESSION) {
+            return NO_CASHIER_SESSION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Formats the current cashier's session as hours and two-digit minutes, e.g. "1:30" for
+     * 90 minutes or "0:05" for 5; returns null when getLoggedCashierSessionMinutes gives
+     * NO_CASHIER_SESSION.
+     */
+    public String getLoggedCashierSessionText(Date now) {
+        long minutes = getLoggedCashierSessionMinutes(now);
+        if (minutes == NO_CASHIER_SESSION) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -153,6 +214,8 @@
         dest.writeString(synchronizationStatus);
         dest.writeString(loggedCashier);
 
+        // A null login time comes back as null, so the cashier session getters give the same
+        // answer after a parcel round trip.
         dest.writeLong(loggedCashierTime != null ? loggedCashierTime.getTime() : -1);
 
         // writeTypedList writes the count and then each item's own writeToParcel output; a null
